Every logging helper in this base class takes a ready-made message object. A subclass that wants to log a value-laden message has to build the whole string itself before the call. That work happens even when the level is switched off, so the level check inside each helper saves nothing where it matters most. Subclasses should be able to pass a message pattern and its values at every level from TRACE to FATAL, with the text built only when that level is enabled. Existing calls, including those that pass a Throwable, must behave exactly as they do now.

The class keeps one static commons-logging Log named after UtilLogBase and wraps it in pairs of protected static helpers, one pair per level from TRACE to FATAL. Each pair has one method that takes an Object message and one that takes an Object message plus a Throwable. Each helper asks the logger whether its level is enabled before it forwards the call. The comment next to the first helper says so: nothing reaches the logger when the level is disabled.

That guard comes too late. By the time logDebug(Object) runs, the caller has already evaluated its argument. A subclass that writes logDebug("Loaded " + rows.size() + " rows from " + table) pays for the concatenation and for every toString on every call, even in production where DEBUG is off. The check inside the helper only saves the logger call, which is the cheap part. The only way out for a subclass today is to test the level itself. The static log field is protected, so it can, but then the helpers add nothing and each call site carries its own if-block.

I want each level to accept a pattern and its arguments separately and to turn them into text only inside the enabled branch. Java's own java.text.MessageFormat already handles indexed placeholders such as {0} and {1}, so the only new dependency is a standard library import. I don't need a formatting scheme of my own, and commons-logging, the only library the class uses, has no formatting of its own to reuse.

The shape is one new overload per level, taking String pattern and Object... args. They sit next to the existing pair and follow the same style: a short javadoc, the level check, then the forwarding call with the formatted text. A single private helper, formatMessage, does the MessageFormat call. That keeps the six protected overloads identical apart from the level, in the way the existing pairs already are.

I considered one generic method that takes a level argument. It would break the per-level pattern every subclass already uses, and it would need a level type the class doesn't have. I also considered giving the log field to each subclass so messages carry the right name. That is a separate concern and would change the logger name under which existing output appears. Configuration may depend on that name, so I leave it alone.

Overload resolution is the main risk, because the new overloads share names with the old ones. Java picks a method in phases, and varargs methods are considered only after no fixed-arity method fits. A call logDebug("text") still binds to logDebug(Object), and logDebug("failed", ex) with ex a Throwable still binds to logDebug(Object, Throwable). Both are fixed-arity matches found before varargs are looked at. logDebug(null) also still goes to the Object overload. Existing calls therefore compile to the same methods and log exactly what they log today. Only a call whose second argument is not a Throwable, or that has three or more arguments, reaches the new overload. Such calls don't compile today.

That same rule gives one trap worth writing down for callers. logDebug("failed for {0}", ex) with a single Throwable argument goes to the existing Throwable overload, not to the pattern overload. The placeholder is then printed literally and the stack trace is attached, as it is today. A Throwable placed among several pattern arguments is simply formatted as text through its toString, with no stack trace. Anyone who wants the trace keeps using the message-plus-Throwable helper. I keep the new overloads free of any trailing-Throwable guessing so that their behaviour is easy to predict.

Failure inside a logging call should never break the caller. MessageFormat.format throws IllegalArgumentException for a malformed pattern such as "{x}". formatMessage catches that and returns the raw pattern, so the line still appears with its placeholders visible rather than throwing out of a log statement. A null pattern would make MessageFormat throw a NullPointerException. The helper instead returns null, which the logger prints the same way as logDebug((Object) null) today. A null argument array is handled by MessageFormat itself, which leaves the placeholders in place.

Two MessageFormat habits differ from plain concatenation, and subclasses switching over should know them. A single quote is an escape character, so "can't load {0}" loses its apostrophe and the placeholder inside the quoted span is not replaced. The caller has to write two quotes. Numbers are formatted with the default locale, so an Integer 1234 in an English locale comes out as "1,234", not "1234". Both are standard MessageFormat behaviour, and the javadoc on the helper names MessageFormat so that a reader can look them up.

Take logDebug("Loaded {0} rows from {1}", 3, "ORDERS") as an example. Today that call does not compile, because there is no two-Object overload. The caller instead concatenates "Loaded " + 3 + " rows from " + "ORDERS" and gets "Loaded 3 rows from ORDERS", with the string built whether or not DEBUG is on. With the new overload and DEBUG enabled, the logger receives "Loaded 3 rows from ORDERS". With DEBUG disabled, isDebugEnabled returns false and formatMessage is never called. The only cost left at the call site is boxing the 3 and creating the small varargs array. That is not zero allocation, but the expensive part, rendering arguments to text, is gone.

As a second example, logWarn("Retry {0} of {1}", 2, 5) with WARN enabled produces "Retry 2 of 5". logWarn("Bad {x}", 1) produces "Bad {x}" through the fallback path instead of an exception.

The comment on the first helper stays true. Every method in the class, old and new, still checks the level before anything reaches the logger, so nothing there needs correcting. The static log field and all existing method signatures stay the same. The only other change is the java.text.MessageFormat import at the top.

A test should pin down the following. Each of the six new overloads forwards formatted text at its own level when that level is on. With the level off, none of them calls the underlying logger or the arguments' toString; a stub argument whose toString records a call makes this visible. A one-argument call and a message-plus-Throwable call still reach the original overloads. A malformed pattern is logged verbatim instead of throwing. A null pattern logs null.

@@ -1,4 +1,6 @@
 package hk.gov.dranetor.common.utils;
+
+import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,15 @@
 	}
 
 	/**
+	 * Log a message at the TRACE level, built from a MessageFormat pattern only when TRACE is enabled
+	 */
+	protected static void logTrace(String pattern, Object... args) {
+		if (log.isTraceEnabled()) {
+			log.trace(formatMessage(pattern, args));
+		}
+	}
+
+	/**
 	 * Log a message at the DEBUG level
 	 */
 	protected static void logDebug(Object message) {
@@ -52,6 +63,15 @@
 			log.debug(message, t);
 		}
 	}
+
+	/**
+	 * Log a message at the DEBUG level, built from a MessageFormat pattern only when DEBUG is enabled
+	 */
+	protected static void logDebug(String pattern, Object... args) {
+		if (log.isDebugEnabled()) {
+			log.debug(formatMessage(pattern, args));
+		}
+	}
 	
 	/**
 	 * Log a message at the INFO level
@@ -70,6 +90,15 @@
 			log.info(message, t);
 		}
 	}
+
+	/**
+	 * Log a message at the INFO level, built from a MessageFormat pattern only when INFO is enabled
+	 */
+	protected static void logInfo(String pattern, Object... args) {
+		if (log.isInfoEnabled()) {
+			log.info(formatMessage(pattern, args));
+		}
+	}
 	
 	/**
 	 * Log a message at the WARN level
@@ -88,6 +117,15 @@
 			log.warn(message, t);
 		}
 	}	
+
+	/**
+	 * Log a message at the WARN level, built from a MessageFormat pattern only when WARN is enabled
+	 */
+	protected static void logWarn(String pattern, Object... args) {
+		if (log.isWarnEnabled()) {
+			log.warn(formatMessage(pattern, args));
+		}
+	}
 	
 	/**
 	 * Log a message at the ERROR level
@@ -106,6 +144,15 @@
 			log.error(message, t);
 		}
 	}
+
+	/**
+	 * Log a message at the ERROR level, built from a MessageFormat pattern only when ERROR is enabled
+	 */
+	protected static void logError(String pattern, Object... args) {
+		if (log.isErrorEnabled()) {
+			log.error(formatMessage(pattern, args));
+		}
+	}
 	
 	/**
 	 * Log a message at the FATAL level
@@ -124,5 +171,30 @@
 			log.fatal(message, t);
 		}
 	}	
+
+	/**
+	 * Log a message at the FATAL level, built from a MessageFormat pattern only when FATAL is enabled
+	 */
+	protected static void logFatal(String pattern, Object... args) {
+		if (log.isFatalEnabled()) {
+			log.fatal(formatMessage(pattern, args));
+		}
+	}
+
+	/**
+	 * Build a message from a java.text.MessageFormat pattern. Only called once the level has been
+	 * found enabled, so the arguments are never turned into text for a disabled level. A pattern
+	 * that MessageFormat cannot parse is logged as it stands rather than thrown.
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 	
 }
